The index bar on the right of the city list draws every letter the same way at all times. When the user scrolls the list, nothing in the bar says which letter group is at the top. During a drag the bar looks unchanged as well, so only the optional pop-up text shows which letter is touched. The bar should make one letter stand out in the theme's accent colour: the touched letter during a drag, otherwise the group of the first visible city. Mark nothing while a header row is on top. Screens that already use the bar should need no changes.

The bar draws each tag with one shared paint, which is 12 sp, gray 0xFF666666 and centered. The drawing loop makes no distinction between tags, so the column looks identical whether the list stands at the first city or the last. The link between bar and list runs one way only: a touch computes a position and calls scrollToPositionWithOffset, and nothing ever travels back from the list to the bar.

The touch side has a similar gap. On a press or a move the code picks a tag from the touch height and writes it into pressedShowTextView, but that view is optional and the bar itself never changes. Without the text view, the user drags blindly. Even with it, the eye has to leave the column to learn which letter is under the finger.

What I want is a single notion of the current tag, with two sources that never compete. While a finger is on the bar, the finger decides. At all other times the list decides, through its first visible row. A nullable currentTag and a dragging flag are enough state for that, and one small function, markTag, is the only place that changes the tag and asks for a redraw.

The reverse lookup mirrors the arithmetic the touch path already uses. Scrolling goes to position + headerViewCount, so coming back I take the first visible position and subtract headerViewCount to get the index into the data. If that index falls outside the data, getOrNull gives null and no tag is marked. This covers a header on top, a row after the data, and the -1 used when there is no layout manager or no visible row.

The harder question is how the bar learns that the list moved. The obvious way is a new setter that takes the recycler view and adds a scroll listener to it. Every screen would then have to call it, and a screen that forgot would simply get no highlight. The bar already holds a LinearLayoutManager that can answer which row is first, so all it lacks is a signal to ask.

The platform offers that signal in ViewTreeObserver.OnScrollChangedListener, which fires when something in the view tree has scrolled. A recycler view reports its scrolling there even though its own scroll offsets stay put, and it does so too when a layout pass changes its range of rows. I register the listener when the bar is attached to the window and remove it when it is detached, so the observer does not keep a dead view alive.

The cost is that the listener also fires for scrolling unrelated to this list. That is acceptable, because the work is one position query and one list access, and markTag returns at once when the tag is unchanged. Scrolling through a long group of cities therefore causes no redraw of the bar; only crossing into another group does.

Take data with tags A, A, B, C and a header count of 1. When the first visible position is 3, the data index is 2 and the tag is "B". Today the bar draws that B in the same gray as its neighbours. With the change B is bold, in the accent colour, on a tinted row. When the first visible position is 0, the index is -1, the lookup yields null, and every tag keeps the gray paint.

For a drag, take a content height of 540 px, 27 tags and a touch 250 px below the padding. The quotient is 12.5, the index becomes 12 and the tag is "M". At present that sets the pop-up text and scrolls the list to the first M city, if there is one, but leaves the bar unchanged. With the change the bar marks M as well, even if no city carries M and position comes out as -1, because the finger really is on M. If the list scrolls underneath in the meantime, followList returns early and M stays marked.

Releasing the finger hands control back to the list. The result may differ from the touched letter: a short last group cannot reach the top of the list, so after touching Z the mark may settle on an earlier group. I think that is right, since the mark then says what is on top. If the last scroll has not been laid out when the finger lifts, the lookup may still see the old row, but the layout that follows probably reports a scroll and corrects it.

The else branch catches more than up and cancel; a second finger going down lands there too, and today that already hides the text view. Clearing dragging in the same branch keeps the mark and the pop-up in step, and the next move event sets both again. No separate handling for multi-touch is needed.

New data needs a lookup of its own. If one sorted list replaces another while the list stays at the same rows, no scroll may be reported at all, so setmSourceDatas calls followList after requestLayout. On the first call there is probably no row laid out yet, which gives null, and the first layout then supplies the signal. The advice to set the layout manager and header count before the data serves this lookup as well.

For the look, I copy the existing paint so that size and alignment cannot drift apart, then make it bold and take its colour from the theme's accent attribute, falling back to the normal gray. A fixed colour would be a guess about each screen's design. Colour and weight alone are weak at 12 sp, so the row also gets a translucent rounded tint. The same baseline works for both paints because the text size is shared. The data binding code refers to the bar by its type, and the setters keep their signatures, so screens pick this up without any change.

A test should pin down the mapping first: with a header count of 1, position 0 marks nothing and position 3 marks the tag of the third bean. It should then check that a scroll report during a drag leaves the touched tag marked, that a release returns to the first visible group, and that passing new data refreshes the mark without a scroll. A last check is that a detached bar no longer reacts to scroll reports.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index tags and, on a press or drag, maps the touch height to one tag. It shows
  * that tag in an optional text view and scrolls a linear list to the first item carrying the tag.
+ * One tag is marked as current: the touched tag during a drag, otherwise the tag of the first
+ * visible data row, which is looked up through the layout manager whenever something scrolls.
  * DataHelper first fills each bean's pinyin and tag and sorts the list. The sorted list then goes
  * to setmSourceDatas, so tag positions match list positions. Set needRealIndex, the layout manager
  * and the header count before passing data, because setmSourceDatas reads needRealIndex at the
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverex.android.app.weight.indexbar.bean.BaseIndexPinyinBean
@@ -79,6 +82,33 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Tag marked in the bar: the touched one during a drag, otherwise the group at the top of the
+     * list. Null marks nothing, e.g. while a header row is the first visible one.
+     */
+    private var currentTag: String? = null
+
+    /** True while a finger is on the bar; the finger then decides currentTag, not the list. */
+    private var dragging = false
+
+    /** Same size and alignment as paint, but bold and in the accent color of the theme. */
+    private val currentPaint = Paint(paint).apply {
+        color = themeAccentColor(paint.color)
+        isFakeBoldText = true
+    }
+
+    /** Translucent accent color drawn behind the current tag. */
+    private val currentRowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = currentPaint.color
+        alpha = 40
+    }
+
+    /**
+     * Called when any view in the window has scrolled, so the bar needs no reference to the list
+     * view itself.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { followList() }
+
     fun setmPressedShowTextView(textView: TextView) = apply { pressedShowTextView = textView }
 
     fun setNeedRealIndex(need: Boolean) = apply { needRealIndex = need }
@@ -95,6 +125,41 @@
         // tags, so nothing is drawn and touches are ignored.
         if (needRealIndex) indexTags = datas.mapNotNull { it.baseIndexTag }.distinct()
         requestLayout()
+        // The same rows may now belong to other groups without any scroll being reported.
+        followList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        followList()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Marks the tag of the first visible data row, unless a finger is on the bar. */
+    private fun followList() {
+        if (dragging) return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // Header rows, rows after the data and -1 all fall outside the data and mark nothing.
+        markTag(sourceDatas?.getOrNull(position - headerViewCount)?.baseIndexTag)
+    }
+
+    /** Redraws only when the tag really changes, since scroll reports come in every frame. */
+    private fun markTag(tag: String?) {
+        if (tag == currentTag) return
+        currentTag = tag
+        invalidate()
+    }
+
+    private fun themeAccentColor(fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return accent
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +171,13 @@
         // far enough to center the glyphs within the row.
         val baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
         indexTags.forEachIndexed { i, tag ->
-            canvas.drawText(tag, width / 2f, paddingTop + itemHeight * i + baseline, paint)
+            val top = paddingTop + itemHeight * i
+            val isCurrent = tag == currentTag
+            if (isCurrent) {
+                val radius = minOf(width.toFloat(), itemHeight) / 2
+                canvas.drawRoundRect(0f, top, width.toFloat(), top + itemHeight, radius, radius, currentRowPaint)
+            }
+            canvas.drawText(tag, width / 2f, top + baseline, if (isCurrent) currentPaint else paint)
         }
     }
 
@@ -121,6 +192,9 @@
                 val index = ((event.y - paddingTop) / (height - paddingTop - paddingBottom) * indexTags.size)
                     .toInt().coerceIn(0, indexTags.size - 1)
                 val tag = indexTags[index]
+                // The touched tag is marked even when no bean carries it.
+                dragging = true
+                markTag(tag)
                 pressedShowTextView?.apply {
                     visibility = VISIBLE
                     text = tag
@@ -131,10 +205,14 @@
                 // Offset 0 puts the group's first item at the top of the list.
                 if (position >= 0) layoutManager?.scrollToPositionWithOffset(position + headerViewCount, 0)
             }
-            else -> pressedShowTextView?.visibility = GONE
+            else -> {
+                pressedShowTextView?.visibility = GONE
+                dragging = false
+                followList()
+            }
         }
-        // Any other action, including up and cancel, hides the tag view. Returning true keeps the
-        // rest of the gesture coming to this view.
+        // Any other action, including up and cancel, hides the tag view and lets the list decide
+        // the current tag again. Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 }
